The initials built from a name come out wrong as soon as the name is not plain letters separated by ordinary spaces. A name whose parts are separated by a tab, a line break or a non-breaking space yields only one initial. A part that starts with a bracket or quote contributes that symbol, and an emoji or other character outside the basic plane contributes half a character, which renders as garbage. Initials should come from the actual letters or digits of the name and always be whole characters. Ordinary names, blank text and symbol-only text should keep giving sensible results.

The `initials` getter trims the text, splits it on a single space character, drops empty pieces and then takes the first `Char` of the first and last word, uppercased. That works for names made of letters with ordinary spaces between them, but it bakes in three assumptions that free-form names do not honour: that only the space character separates words, that a word starts with something worth showing, and that one `Char` is one character.

The separator assumption fails quietly. `trim()` removes any whitespace at the ends, yet `split(" ")` recognises only U+0020 in the middle. For "Jane\tDoe" the split returns one piece, `words.size > 1` is false, and the result is "J". A non-breaking space or a line break between the parts has the same effect. With whitespace judged by `Char.isWhitespace()` throughout, the same input produces the words "Jane" and "Doe", and the result is "JD".

The other two assumptions give visibly bad output. "Jane (Doe)" currently becomes "J(", because the last word's first `Char` is the bracket. "Jane 😀" is worse: the emoji occupies two `Char` values, so `words.last().first()` is only the leading surrogate and the returned string ends in half a character. Under the new lines the first becomes "JD" and the second becomes "J", since the emoji word holds no letter or digit and is passed over.

For splitting, the obvious small step is a regular expression such as `\s+`. I prefer not to rely on it, because what `\s` covers depends on the regex engine, and on a plain JVM it leaves the non-breaking space out by default. A short loop over `isWhitespace()` uses the definition that `trim()` already applies, never produces empty pieces, and so makes both the trim and the empty-piece filter unnecessary. Every word it returns has at least one character, which makes reading the code point at index 0 safe.

For choosing the initial, I walk each word by code point and stop at the first one that `Character.isLetterOrDigit` accepts. Stepping by `Character.charCount` matters here: advancing one `Char` at a time would land in the middle of a surrogate pair. Simply stripping a fixed set of brackets and quotes would be shorter, but it would always miss some symbol and would do nothing for the split emoji. Digits stay eligible, so "2 cool" still gives "2C".

Text with no letter or digit at all needs a decision. Returning an empty string for "***" would take away the "*" it gives today, and a caller that shows the initials would probably be left with a blank spot. So when no word offers a letter or digit, I fall back to the first code point of each word. "***" keeps giving "*", "* *" keeps giving "**", and a lone "😀" now comes back whole instead of as one surrogate. Blank input has no words, so both lists are empty and the result remains an empty string.

One visible consequence deserves a mention: words made only of symbols no longer count as the last word when the name has real ones. "Jane Doe -" goes from "J-" to "JD". A bracketed suffix with letters still counts, though, so "Jane Doe (Support)" changes from "J(" to "JS". Guessing that a bracketed word is a role and not part of the name would be a separate policy, and I don't want it hidden in here.

Uppercasing moves from a single `Char` to a short string built from the code point. Both forms use the locale-independent mapping, so ordinary letters come out the same, including those like "ß" whose uppercase is two letters. Letters outside the basic plane now go through that mapping as a complete character. I keep the code points as `Int` until this last step, which confines the conversion to one small function. `Character.toChars` serves there because the `Character.toString` overload taking a code point may be missing on older Android runtimes.

Tests should pin the separators with a tab, a line break and a non-breaking space, each expecting "JD" for Jane and Doe. They should cover "Jane (Doe)", "Jane 😀", a lone "😀", "***" and a name starting with a mathematical bold letter, checking that no unpaired surrogate ever appears. Alongside those, "  jane  q doe" must still give "JD", a single word one initial, and both the empty string and whitespace-only text an empty result. All of these are pure string checks, so they need neither a device nor coroutines.

@@ -27,24 +27,64 @@
 internal val String.Companion.EMPTY_STRING: String
     get() = ""
 
+/**
+ * Up to two uppercase initials, taken from the first and the last word of a name.
+ *
+ * Words are separated by any whitespace, including tabs, line breaks and non-breaking spaces. The
+ * initial of a word is its first letter or digit, so surrounding brackets or quotes are skipped.
+ */
 internal val String.initials: String
     get() {
-        // Repeated spaces leave empty pieces after split; the filter drops them. E.g. "  jane  q
-        // doe" gives "JD".
-        val words = trim().split(" ").filter { it.isNotEmpty() }
-        val first = if (words.isNotEmpty()) {
-            words.first().first().uppercase()
+        // E.g. "  jane  q doe" gives "JD".
+        val words = splitOnWhitespace()
+        // Words without a letter or digit, such as "-" or an emoji, count only when there is
+        // nothing else to show. E.g. "(jane) doe -" gives "JD" and "***" gives "*".
+        val codePoints = words.mapNotNull { it.firstLetterOrDigit() }
+            .ifEmpty { words.map { it.codePointAt(0) } }
+        val first = if (codePoints.isNotEmpty()) {
+            codePoints.first().codePointToUppercase()
         } else {
             ""
         }
-        // One word yields a single letter; blank input yields an empty string.
-        val last = if (words.size > 1) {
-            words.last().first().uppercase()
+        // One usable word yields a single initial; blank input yields an empty string.
+        val last = if (codePoints.size > 1) {
+            codePoints.last().codePointToUppercase()
         } else {
             ""
         }
         return "$first$last"
     }
+
+/** Splits on every whitespace character; the returned words are never empty. */
+private fun String.splitOnWhitespace(): List<String> {
+    val words = mutableListOf<String>()
+    var wordStart = 0
+    for (index in 0..length) {
+        if (index == length || this[index].isWhitespace()) {
+            if (index > wordStart) {
+                words.add(substring(wordStart, index))
+            }
+            wordStart = index + 1
+        }
+    }
+    return words
+}
+
+/** Returns the code point of the first letter or digit, or null if there is none. */
+private fun String.firstLetterOrDigit(): Int? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return codePoint
+        }
+        // Step over both halves of a surrogate pair.
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+private fun Int.codePointToUppercase(): String = String(Character.toChars(this)).uppercase()
 
 internal inline fun <reified T> Result<out T>.log(logger: Logger) {
     val level = Level.INFO
